Recognition should always concern the photo the user currently has. Today, retaking a picture leaves the previous photo's upload running on a recycled bitmap, and its verdict can land on top of the new one. A late decode can likewise replace the retake screen with an old preview. Asking for recognition before decoding finishes sends a ticket with no usable photo.

Retaking or replacing a photo should drop everything about the old one. An early request should wait for its photo. With no photo, or if the awaited one cannot be decoded, the user should return to taking a picture and nothing should be sent. Asking again should replace the earlier request.

The weak point is that three steps share one field, previewBitmap, without any notion of which photo they are working for. submitPhoto writes it when decoding finishes, recognizeRepairItems reads it at the moment of the call, and takePicture recycles it. Each step is fine when the user moves slowly and in order, but nothing holds the order in place.

The first gap is in takePicture. It recycles the bitmap and leaves the field pointing at it, while any recognition already started carries on. Its observer is only held in disposables, so nothing can single it out for cancelling. When the answer arrives, onRecognitionResult hides the loading view and shows success or the manual report, even though the user is by then aiming the camera again. In the negative case it also stores the labels of a photo that has been thrown away.

The second gap is in submitPhoto. Decoding runs on io and delivers on the main thread, and whatever arrives is assigned and shown. If the user retakes while photo A is being decoded, A still turns up as the preview. If A and B are both being decoded, the one that finishes last wins, which need not be B.

The third gap is in recognizeRepairItems, which builds the ticket from previewBitmap as it stands. Before the first decoding ends that is null, and after a retake it is a recycled bitmap. The user has done nothing wrong in either case; they have merely been faster than the decoder.

Take the sequence submitPhoto(A), recognizeRepairItems, takePicture, with the server answering auditResult true for A afterwards. Under the present lines the view goes through preview, loading, retake and then success, for a picture the user rejected. With the new code takePicture cancels the upload and hides the loading view before showing the retake view, and the later answer reaches nobody.

Now take submitPhoto(A) followed at once by recognizeRepairItems, before A is decoded. At present createPhotoTicket receives null. With the new code the loading view appears, the request is kept in pendingRecognition, and when A arrives the preview is shown and the upload starts with A. From the user's side it is simply a slightly longer load.

For decoding I use a counter, photoNumber, and not a stored subscription. The observer is a CommonSingleObserver, and I would rather not depend on how it treats onSubscribe. The counter also gives me the unwanted bitmap in hand, so I can recycle it straight away; it has never been displayed, so nothing can be drawing it. With submitPhoto(A), takePicture, submitPhoto(B) from a fresh presenter the numbers are 1, 2 and 3. A's decoding remembers 1, finds 3 and is discarded, whichever order the two finish in.

For the upload a plain Disposable is the better tool, since onSubscribe already hands one over. Keeping it in recognition as well as in the composite lets me remove just that one. CompositeDisposable.remove disposes what it removes, while clearing or disposing the whole composite would also hit the item load and the manual report, and a disposed composite refuses every later subscription.

Recycling needs care. Cancelling a subscription does not guarantee that the worker thread has stopped touching the pixels, and I have not checked whether the ticket reads them eagerly or during the upload. So when an upload has been cut short, uploadCutShort tells takePicture to let go of the bitmap without recycling it, and garbage collection takes care of it. When no upload was interrupted, recycling happens as it does now. The field becomes null in both cases, so a recycled bitmap can no longer be reached through it. submitPhoto does not recycle the previous bitmap either, because that one may still be on screen.

A second recognition request for the same photo replaces the first. Today both would run and both would drive the view. Ignoring the second is the other option, but the user may have picked a different repair item in between, and then the later request is the meaningful one. A waiting request remembers the repair item from the moment it is made, which matches how the ticket reads it today.

Two cases leave no photo at all: nothing has been submitted since the last retake, or decoding has failed. Sending a ticket is pointless there, so the user goes back to the retake view, the same screen takePicture uses. If a request is waiting when decoding fails, the loading view must be hidden first, otherwise it would stay up for good. The inherited onError still runs, so whatever it reports today it goes on reporting.

releaseCamera also has to forget a waiting request. The composite is disposed at that point, so an upload started afterwards would be cancelled at once anyway, and the destroy event probably ends decoding with an error, which should not lead to view calls on a closing screen. Whether releaseCamera runs before that event is something to confirm in the activity. The activity constructs the presenter directly, and neither the constructor nor any public signature changes, so it needs no adjustment. One assumption does need confirming there too: takePicture has to come before the submitPhoto of the new picture, because a takePicture arriving after it would now discard that photo. The present recycling of the old picture suggests this order already.

Everything here relies on the presenter methods and the results meeting on one thread. Decoding delivers on the main thread, and the activity presumably passes the main-thread scheduler for observing. Given that, plain fields are enough and locking would only obscure the flow. A caller that observes uploads elsewhere would already be touching the view off the main thread.

Tests should hold the decoder and the upload open with controllable singles and replace the Android main-thread scheduler. They should pin down that a retake during upload hides loading and shows neither success nor the manual report; that a late decoding never reaches showPreviewPhotoView; that an early request uploads exactly once, after the preview; that a failed decoding with a request waiting ends in the retake view; and that recognition without a photo never calls uploadPhoto. Any test that currently drives recognition without submitting a photo first has to submit one.

@@ -4,7 +4,9 @@
  * is uploaded for recognition. A positive audit shows success; otherwise the returned labels are
  * stored and a manual report is offered, whose submission sends the selected labels as JSON. The
  * data source carries state between steps (description, repair item, tags, selected tags), and
- * previewBitmap carries the photo from submitPhoto to recognizeRepairItems.
+ * previewBitmap carries the photo from submitPhoto to recognizeRepairItems. A recognition belongs
+ * to one photo: requested while that photo is still being decoded, it waits for it, and it is
+ * dropped when the photo is retaken or replaced.
  */
 package so.ofo.repair.presenter;
 
@@ -54,10 +56,34 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Latest decoded photo, set by submitPhoto and read by recognizeRepairItems. Recognizing
-     * before a photo is decoded passes null to createPhotoTicket.
+     * Decoded form of the current photo, set when the decoding started by submitPhoto delivers and
+     * read when the upload starts. Null while there is no photo, while it is being decoded, and
+     * after its decoding has failed.
      */
     private Bitmap previewBitmap;
+    /**
+     * Number of the current photo. It grows on every retake and every submitted photo, so that a
+     * decoding which finishes late can tell that its photo is no longer wanted.
+     */
+    private int photoNumber = 0;
+    /**
+     * True from submitPhoto until the decoding of the current photo has succeeded or failed.
+     */
+    private boolean decodingPhoto = false;
+    /**
+     * Recognition requested while the photo was still being decoded, or null if none is waiting.
+     */
+    private PendingRecognition pendingRecognition;
+    /**
+     * Running upload of the current photo, or null. It is held in disposables as well; this
+     * reference allows cancelling it alone.
+     */
+    private Disposable recognition;
+    /**
+     * True once an upload of previewBitmap has been cancelled. That upload may still be reading
+     * the pixels, so the bitmap must then be left to the garbage collector.
+     */
+    private boolean uploadCutShort = false;
     /**
      * Ensures the camera view opens only on the first item selection; later selections only change
      * the stored item.
@@ -121,11 +147,15 @@
 
     @Override
     public void takePicture() {
-        // 先回收原先的图片
+        // 放弃原先图片的解码和识别
+        abandonPhotoWork();
+
+        // 再回收原先的图片
         if (previewBitmap != null) {
-            // The old bitmap is recycled, but the field still points at it until submitPhoto
-            // replaces it. It must not be drawn or uploaded in between.
-            previewBitmap.recycle();
+            if (!uploadCutShort) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
         }
 
         // to show the picture-take view
@@ -135,6 +165,12 @@
 
     @Override
     public void submitPhoto(byte[] jpegData) {
+        abandonPhotoWork();
+        // The previous bitmap may still be on screen, so it is let go without being recycled.
+        previewBitmap = null;
+        decodingPhoto = true;
+        final int submittedNumber = photoNumber;
+
         // Decoding and scaling run on io and the bitmap is delivered on the main thread, composed
         // with the view's destroy event.
         RepairCompressHelper.getInstance().decodeScaledBitmap(jpegData)
@@ -145,25 +181,75 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         super.onSuccess(bitmap);
+                        if (submittedNumber != photoNumber) {
+                            // 图片已被重拍或替换, 从未展示过, 可直接回收
+                            bitmap.recycle();
+                            return;
+                        }
+                        decodingPhoto = false;
                         previewBitmap = bitmap;
+                        uploadCutShort = false;
                         view.showPreviewPhotoView(previewBitmap);
+                        if (pendingRecognition != null) {
+                            uploadPendingPhoto();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (submittedNumber != photoNumber) {
+                            return;
+                        }
+                        decodingPhoto = false;
+                        if (pendingRecognition != null) {
+                            // The awaited photo will never arrive, so a new one has to be taken.
+                            cancelRecognition();
+                            view.showRetakePictureView();
+                        }
                     }
                 });
     }
 
     @Override
     public void recognizeRepairItems(Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        // Loading is shown before the ticket is built; both onSuccess and onError hide it again.
+        // A repeated request replaces the earlier one, so only one result reaches the view.
+        cancelRecognition();
+
+        if (previewBitmap == null && !decodingPhoto) {
+            // 没有可识别的图片, 回到拍照
+            view.showRetakePictureView();
+            return;
+        }
+
+        // Loading covers both the wait for decoding and the upload. It is hidden again by the
+        // upload's onSuccess and onError, or by cancelRecognition.
         view.showLoadingView();
 
-        final Ticket ticket = Ticket.createPhotoTicket(previewBitmap, dataSource.getRepairItem());
+        // The repair item is the one chosen now, even if the upload has to wait.
+        pendingRecognition = new PendingRecognition(
+                dataSource.getRepairItem(), subscribeScheduler, observeScheduler);
+        if (!decodingPhoto) {
+            uploadPendingPhoto();
+        }
+    }
+
+    /**
+     * Uploads previewBitmap for the waiting request. Both must be present.
+     */
+    private void uploadPendingPhoto() {
+        final PendingRecognition request = pendingRecognition;
+        pendingRecognition = null;
+
+        final Ticket ticket = Ticket.createPhotoTicket(previewBitmap, request.repairItem);
 
         dataSource.uploadPhoto(ticket)
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
+                .subscribeOn(request.subscribeScheduler)
+                .observeOn(request.observeScheduler)
                 .subscribe(new SingleObserver<CameraRepairResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recognition = d;
                         disposables.add(d);
                     }
 
@@ -173,6 +259,7 @@
                     }
 
                     private void onRecognitionResult(CameraRepairResponse cameraRepairResponse) {
+                        recognition = null;
                         view.hideLoadingView();
                         // true ends at the success view. false saves the labels so that getTags,
                         // which the audio screen's loadSuggestedTags uses, can return them, and
@@ -190,6 +277,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingView();
+                        recognition = null;
                         // 展示失败页面
                         String errorMessage = errorParser.parseErrorMessage(e);
                         view.showNetworkErrorView(errorMessage);
@@ -199,6 +287,8 @@
 
     @Override
     public void releaseCamera() {
+        // A request still waiting for its photo must not start an upload any more.
+        pendingRecognition = null;
         disposables.dispose();
     }
 
@@ -272,4 +362,52 @@
         return sb.toString();
     }
 
+    /**
+     * Detaches the presenter from the current photo: a decoding still under way will be ignored
+     * when it delivers, and a waiting or running recognition is cancelled. previewBitmap itself is
+     * left to the caller, which knows whether it may be recycled.
+     */
+    private void abandonPhotoWork() {
+        photoNumber++;
+        decodingPhoto = false;
+        cancelRecognition();
+    }
+
+    /**
+     * Cancels the waiting or running recognition and hides its loading view. Does nothing if there
+     * is neither, so that the loading view of a manual report is not touched.
+     */
+    private void cancelRecognition() {
+        if (pendingRecognition == null && recognition == null) {
+            return;
+        }
+        pendingRecognition = null;
+        if (recognition != null) {
+            // remove also disposes the upload; the other subscriptions go on.
+            disposables.remove(recognition);
+            recognition = null;
+            uploadCutShort = true;
+        }
+        view.hideLoadingView();
+    }
+
+    /**
+     * What a recognition needs besides the photo, kept until the photo is decoded.
+     */
+    private static class PendingRecognition {
+
+        private final RepairItem repairItem;
+        private final Scheduler subscribeScheduler;
+        private final Scheduler observeScheduler;
+
+        private PendingRecognition(
+                RepairItem repairItem,
+                Scheduler subscribeScheduler,
+                Scheduler observeScheduler) {
+            this.repairItem = repairItem;
+            this.subscribeScheduler = subscribeScheduler;
+            this.observeScheduler = observeScheduler;
+        }
+    }
+
 }
